The VIP screen always opens on the call feature: the banner text starts with the call title and description, whichever screen the user came from. Someone who taps an upgrade prompt about matching or bonuses has to swipe or wait before seeing the benefit they were interested in. Let the code that opens this screen choose which banner feature is shown first, with the picture, title, description and indicator dot all agreeing from the start. Opening the screen without a choice, or with one the banner has no picture for, must start on the call feature as today.

At present initBannerSun writes the call title and the call description into tvTitle and tvDesc before it builds the picture list. Nothing there looks at the Intent that started the activity, so an opener has no way to ask for a different feature. The match and bonus texts exist, but they are reached only through onPageSelected, once the banner has moved. The gap is therefore in the input and not in the content.

The start page has to reach four things: the banner picture, the title, the description and the indicator dot. The indicator is a separate view, as the comment beside it says, and the texts are plain views that are filled by hand. If I moved only the banner, the user could see the match picture under the call title with the first dot lit. I want one value, worked out once, to drive all four.

An Intent extra is the natural carrier, because this is an activity and the existing entry point in Sun_MineFragment already starts it with a plain Intent. A static field on some manager would also work, but it would have to be cleared after each visit, and a stale value would change a later visit. The extra belongs to one launch. I give callers newIntentSun and three page constants, so the extra's key stays private to the class and no caller has to write a bare index. The Intent built in Sun_MineFragment carries no extra, so it gets the default page and needs no change.

The position-to-text mapping currently sits inside the page listener, and the call pair is written a second time at the top of initBannerSun. Starting on any page would otherwise need the whole mapping in both places. I move it into showBannerTextSun, which both the initial setup and onPageSelected call. The function picks a pair of string resources and sets the two views. It returns early for a position it does not know, so the previous text stays, which is what a when without a matching branch does today.

The requested page needs a bounds check, because an extra can hold any integer. The list has three pictures, so data.indices is 0 to 2, and anything else falls back to the call page. I prefer that to clamping: a clamped 7 would open on the bonus page, which nobody asked for, while the first page is the ordinary starting point. Checking against the list also means that the accepted range follows the pictures if their number changes.

Position 3 deserves care. The mapping has a chat title and description for it, but the list has no fourth picture. If I accepted 3 because text exists, the chat text would appear without a picture to match. The bounds check uses the pictures, so a request for 3 opens on the call page. I keep the chat entry in showBannerTextSun, since removing it is a separate decision, and I add no constant for it.

Moving the banner itself has one trap. A looping banner usually puts an extra item in front of the first real one, so its raw index for the first page is probably 1 and not 0. Hard-coding that offset would tie this screen to the looping setting. Once setAdapter has run, the banner should be resting on its first page, so I read currentItem and add the start page to it. That works whether the first page has raw index 0 or 1. I pass false for smooth scrolling, so the user does not watch the banner slide away from the call picture.

I do this before the page listener is registered, and I set the text and the dot directly. Relying on onPageSelected for the first page would be fragile, because a programmatic move before the first layout may not be reported to the listener. For the default page I skip both the move and the extra setSelectedIndex call, so an ordinary opening makes the same banner and indicator calls as now.

Take an Intent that asks for page 1. Under the present lines the number is ignored, and the screen opens with the call title and description. Under the new lines startPage is 1, the match texts are set, the second dot is selected, and the banner goes from raw index 1 to 2 if it loops, or from 0 to 1 if it does not. With no extra, startPage is 0 and the call texts appear as before. With 3 or -1, the result is also 0.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3, and then check the title, the description, the picture and the selected dot together. It should also swipe once after starting on the match page, to confirm that the text and the dot move on to the bonus page. How the indicator view handles a selection made before its first layout still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.live.sun.sun_mine.sun_activity
 
 import cache.AppCacheHolder
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -66,18 +67,35 @@
     private val balanceViewModelSun: Sun_BalanceViewModel by viewModels()
 
     /**
-     * The title and description are set for page 0 up front, because onPageSelected only rewrites
-     * them after a page change.
+     * Shows the title and description of one banner page; an unknown position changes nothing.
+     */
+    private fun showBannerTextSun(position: Int) {
+        val (titleRes, descRes) = when (position) {
+            BANNER_PAGE_CALL_SUN -> R.string.str_mine_vip_center_banner_desc_title_call to R.string.str_mine_vip_center_banner_desc_desc_call
+            BANNER_PAGE_MATCH_SUN -> R.string.str_mine_vip_center_banner_desc_title_match to R.string.str_mine_vip_center_banner_desc_desc_match
+            BANNER_PAGE_BONUS_SUN -> R.string.str_mine_vip_center_banner_desc_title_bonus to R.string.str_mine_vip_center_banner_desc_desc_bonus
+            3 -> R.string.str_mine_vip_center_banner_desc_title_chat to R.string.str_mine_vip_center_banner_desc_desc_chat
+            else -> return
+        }
+        mBindingSun.tvTitle.text = resources?.getString(titleRes)
+        mBindingSun.tvDesc.text = resources?.getString(descRes)
+    }
+
+    /**
+     * The title and description are set for the start page up front, because onPageSelected only
+     * rewrites them after a page change.
      */
     private fun initBannerSun() {
-        mBindingSun.tvTitle.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_title_call)
-        mBindingSun.tvDesc.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_desc_call)
         val data: List<Int> =
             listOf(
                 R.mipmap.sun_ic_vip_desc_first,
                 R.mipmap.sun_ic_vip_desc_second,
                 R.mipmap.sun_ic_vip_desc_third
             )
+        // A missing page, or one without a picture, falls back to the call page.
+        val startPage = intent.getIntExtra(EXTRA_BANNER_PAGE_SUN, BANNER_PAGE_CALL_SUN)
+            .takeIf { it in data.indices } ?: BANNER_PAGE_CALL_SUN
+        showBannerTextSun(startPage)
         // The indicator is a separate view, so its dot count must match the banner's data size
         // here and its selected dot is moved by hand in onPageSelected.
         mBindingSun.indicator.setIndicatorCount(data.size)
@@ -89,6 +107,12 @@
                 }
             }
         }).addBannerLifecycleObserver(this)
+        // The banner rests on its first page here, whose raw index depends on looping, so the
+        // start page is added to currentItem instead of being used as the index itself.
+        if (startPage != BANNER_PAGE_CALL_SUN) {
+            mBindingSun.banner.setCurrentItem(mBindingSun.banner.currentItem + startPage, false)
+            mBindingSun.indicator.setSelectedIndex(startPage)
+        }
         mBindingSun.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -96,27 +120,7 @@
             // Each selected position swaps in its own title and description pair; a position with
             // no matching branch keeps the previous text.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBindingSun.tvTitle.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_title_call)
-                        mBindingSun.tvDesc.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_desc_call)
-                    }
-
-                    1 -> {
-                        mBindingSun.tvTitle.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_title_match)
-                        mBindingSun.tvDesc.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_desc_match)
-                    }
-
-                    2 -> {
-                        mBindingSun.tvTitle.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_title_bonus)
-                        mBindingSun.tvDesc.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_desc_bonus)
-                    }
-
-                    3 -> {
-                        mBindingSun.tvTitle.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_title_chat)
-                        mBindingSun.tvDesc.text = resources?.getString(R.string.str_mine_vip_center_banner_desc_desc_chat)
-                    }
-                }
+                showBannerTextSun(position)
                 mBindingSun.indicator.setSelectedIndex(position)
             }
 
@@ -266,6 +270,19 @@
     }
 
     companion object {
+        private const val EXTRA_BANNER_PAGE_SUN = "bannerPageSun"
+
+        // Banner pages a caller can start on, in the order of the banner's pictures.
+        const val BANNER_PAGE_CALL_SUN = 0
+        const val BANNER_PAGE_MATCH_SUN = 1
+        const val BANNER_PAGE_BONUS_SUN = 2
+
+        /**
+         * Intent that opens this screen with the banner on the given BANNER_PAGE_* page.
+         */
+        fun newIntentSun(context: Context, bannerPage: Int): Intent =
+            Intent(context, Sun_VipActivity::class.java).putExtra(EXTRA_BANNER_PAGE_SUN, bannerPage)
+
         /**
          * The dialog receives the VIP award type and the current selection, which may be null if
          * nothing has loaded. Payment completion is seen by this activity through
